The auto-fitting text view only refits its text when its width or its text changes. If the size limits change after the view is laid out, nothing happens until some unrelated width or text change comes along. The same is true of the padding and the typeface, even though both change how much of the text fits. Text can then stay at an outdated size or get clipped or ellipsized needlessly. Any change to something the fit depends on should take effect straight away. Settings made before layout should behave as they do today.

Today the view runs `fit` from exactly two places. `onSizeChanged` passes the new width, and `onTextChanged` passes `getWidth()`. The file's header comment says so openly: changing the size limits or the rule does nothing on its own until the width or the text next changes. `setMaxTextSize` and `setAdjustToTextSize` only store a field and return `this`. The fit also depends on the padding, because `available` is the width minus `getPaddingLeft()` and `getPaddingRight()`. It depends on the typeface too, because the copied `Paint` carries it into `measureText`. Neither of those is watched either.

The cause is simple. The fit is driven by a couple of framework callbacks instead of by its own inputs. So I want every input of the fit to trigger a refit: the width and the text as today, plus the two limits, the padding and the typeface. The rule needs nothing. `setRule(2)` calls `setEllipsize`, and TextView applies the ellipsis itself without any help from `fit`. The rule also plays no part in choosing the size. I will correct the header comment so it no longer lumps the rule in with the limits.

I'll add a small private `refit()` that calls `fit(getWidth())`, the same call `onTextChanged` already makes, and use it everywhere, including `onTextChanged`. The limit setters call it after storing the value and still return `this`, so the chained call `setMaxTextSize(15).setAdjustToTextSize(10).setRule(2).setTextColor("#ffffff")` compiles and behaves as before. That chain probably runs during activity setup, before the header is laid out. There `getWidth()` is 0, `available` is not positive, and `fit` returns early, so the first real fit still happens at `onSizeChanged`, exactly as now.

For the padding I override `setPadding` and `setPaddingRelative`, calling super and then `refit()`. For the typeface I override both `setTypeface(Typeface)` and `setTypeface(Typeface, int)`. The two-argument version in TextView calls the one-argument version and then adjusts fake bold and text skew on the paint. A refit inside the one-argument call alone would measure before that adjustment, so the two-argument override refits again afterwards. The double measurement costs a few `measureText` calls, which is nothing here.

An alternative the code invites is to drop the callbacks and refit in `onMeasure` or `onLayout` every pass. That fits more than needed, and `setTextSize` requests a new layout. Running inside layout invites loops and churn, and it would change when sizes settle for every user of the view. Refitting at the point of change keeps the present timing for width and text and only adds the missing triggers.

Construction needs care. TextView's constructor may call `setTypeface` or `setPadding` before this subclass's field initialisers have run. At that time `maxTextSizeSp` and `minTextSizeSp` are still 0. But `getWidth()` is 0 as well, so `fit` returns at the `available <= 0` check before it reads either field or touches the paint. The existing `onTextChanged` comment already relies on this same early return. Re-entrancy is not a concern either. `setTextSize` inside `fit` does not call back into any of the overridden methods, and a later size change arrives through `onSizeChanged` as before.

Chained setters can pass through a moment where the maximum sits below the minimum, for instance while the maximum is being lowered before the minimum. The loop then never runs, and `Math.max(size, minTextSizeSp)` applies the minimum, which is the behaviour the existing comment in `fit` describes. The next setter refits again with the final values. Calling a setter with an unchanged value simply refits to the same size, which is harmless.

Here is an example with illustrative numbers. The text measures 12 px per sp, the limits are 16 and 10, and 180 px are available. The loop rejects 16 (192 px) and takes 15 (180 px ≤ 180). Now the caller adds 20 px of padding on each side after layout, leaving 140 px. Today the size stays at 15 and rule 2 ellipsizes a text that would have fitted. With the change, `setPadding` refits and walks 16, 15, 14, 13, 12 (144 px, still too wide) down to 11 (132 px ≤ 140), so the whole text shows at 11. Take the original 180 px again and call `setMaxTextSize(18)` on the laid-out view. Today it stays at 15 until the text changes. With the change the refit rejects 18 (216 px), 17 (204 px) and 16 (192 px) and settles on 15 again, immediately. If the text is shorter, it settles on a larger size.

Besides the header comment, I'll extend the early-return comment in `fit`. Settings made while the view has no width are kept and applied at the first `onSizeChanged`. That now matters for the setters, not just for construction.

A test should pin down four things. On a laid-out view, each of `setMaxTextSize`, `setAdjustToTextSize`, `setPadding` and `setTypeface` changes `getTextSize()` immediately when the fit is affected. On an unlaid view, the same calls leave the size alone, and the first `onSizeChanged` produces the same result as today. The chained call with rule 2 still yields an ellipsized single line at the minimum size when nothing fits. And a bold `setTypeface(tf, Typeface.BOLD)` can push the fit one step smaller than the plain typeface for text close to the limit.

@@ -1,14 +1,17 @@
 /*
- * Refits the text from onSizeChanged and onTextChanged only; changing the size limits or the rule
- * does nothing on its own until the width or the text next changes. Each refit measures the text
- * against the width inside the padding, trying whole-sp steps downward from the maximum, and
- * applies the first size that fits.
+ * Refits the text whenever something the fit depends on changes: the width (onSizeChanged), the
+ * text (onTextChanged), the size limits, the padding and the typeface. While the view has no width
+ * yet a refit does nothing, so settings made before layout take effect at the first onSizeChanged.
+ * The rule needs no refit; the ellipsis it turns on is applied by TextView itself. Each refit
+ * measures the text against the width inside the padding, trying whole-sp steps downward from the
+ * maximum, and applies the first size that fits.
  */
 package ctrip.android.hotel.view.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -34,11 +37,13 @@
 
     public AutoAdjustFontTextView setMaxTextSize(int sp) {
         maxTextSizeSp = sp;
+        refit();
         return this;
     }
 
     public AutoAdjustFontTextView setAdjustToTextSize(int sp) {
         minTextSizeSp = sp;
+        refit();
         return this;
     }
 
@@ -66,12 +71,44 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // During construction and before layout the width is 0, so fit returns without changing
         // the size.
+        refit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The room for the text is measured inside the padding, so a new padding can change the fit.
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Runs again after the fake bold and skew the style adds, which widen the text too.
+        refit();
+    }
+
+    /** Refits against the current width; does nothing while the view has no width yet. */
+    private void refit() {
         fit(getWidth());
     }
 
     private void fit(int width) {
         int available = width - getPaddingLeft() - getPaddingRight();
-        // No room means the view is not laid out yet or is all padding; the current size is kept.
+        // No room means the view is not laid out yet or is all padding; the current size is kept,
+        // and settings made meanwhile are applied at the first onSizeChanged.
         if (available <= 0) {
             return;
         }
